Crashlytics custom keys are process-wide, so every non-fatal report carries whatever an earlier report left behind. An error logged after a warning still has the warning's text under the warning key. A report without a message keeps the previous message. A report after logout still names the old user, and a shorter breadcrumb list leaves old event keys in place. Each report should carry only its own context. Keys that have nothing to say for the current report should be emptied, and logging out should stop attributing reports to the previous user's email and name.

This tracker passes everything to Crashlytics through custom keys, and those keys belong to the process, not to a report. The header comment makes the contrast with per-report tabs on purpose. The code only ever writes keys and never takes them back. That works while every report sets every key. Several paths, though, write a key only under some condition, and when the condition fails the previous value quietly stays.

The clearest case is severity. onWarning sets the key named Severity.WARNING.name() and onError sets Severity.ERROR.name(), but neither touches the other. Say a warning "cache miss" is followed by an error "parse failed". Today the error report carries both WARNING = "cache miss" and ERROR = "parse failed", which reads as though one event had both. With the change, onError first blanks WARNING and onWarning first blanks ERROR. The error report then shows WARNING empty and only its own ERROR.

I put those clears before putMetada and logException, not beside the existing setString that follows the log call. The keys are probably captured when the exception is logged, so a clear that runs after logException would only help the next report. I leave the order of the existing calls alone. The task does not ask to move them.

putMessage has the same problem. It writes "Message" only for a non-empty message. An error that arrives with a null or empty message therefore reports the text of the one before it. putRedoUser writes "Redo User" only when getStoredCustomer returns someone, so after a logout the old name and email stay attached. putLogcat swallows a failed collection, which is right, but the "log" key then still holds an older logcat that says nothing about the current moment. Each of these paths gets an else branch, or a line in the catch, that blanks the key.

The numbered event keys need more care. putEvents writes "event_ 1" up to one key per breadcrumb. If the list is ever shorter than in an earlier report, probably after the tracker resets or trims its list, the keys past the new length keep old breadcrumbs that look like part of the current trail. I keep a count, writtenEvents, of how many event keys the last report wrote. After writing the current list, I blank keys from events.size() + 1 up to that count, then store the new size. For example, with five breadcrumbs earlier and three now, event_ 4 and event_ 5 are blanked instead of keeping stale text. If the list is as long or longer, the loop does nothing. The count only moves after a full successful pass. An exception from a null list is still caught and logged as before and leaves the count alone. The key format moves into a small eventKey helper so the writing and the clearing loops cannot drift apart. The format string itself, "%s%2d" with EVENT_ID, stays exactly as it was, so the key names the dashboard shows do not change.

For the inminent crash I also blank both severity keys after putMetada. The crash is recorded later by the default handler, and the WARNING or ERROR values at that point describe an earlier non-fatal report, not the crash. The breadcrumbs still show what happened before, so nothing useful is lost.

onUserUpdated currently does nothing when the customer is null, which is probably how a logout is signalled. The email and name set for the previous user then stay on every later report. I blank email and name in that case. I leave the user identifier alone, because it comes from Amplitude's device id and not from the customer, and it stays valid for the device after logout.

To blank a key I overwrite it with an empty value through one clearKey helper that calls Crashlytics.setString, the same static call the file already uses. The SDK used here offers no way to remove a custom key, so overwriting is the practical option. One constant for the empty value keeps every clear consistent. A sentinel text such as "none" would have been possible, but it would look like real data in the dashboard and could be confused with a message that really says that.

Callers do not change: the constructor, setBreadcrumbsTracker and the public putEvents keep their signatures. What they will notice is only that reports no longer carry leftovers. The header comment and the comments in onWarning and putEvents now mention the blanking, so they stay true.

A test should pin down several things, ideally against a recording stand-in for the key calls. After a warning then an error, the ERROR report has WARNING empty. After a message then an empty message, "Message" is empty. After a five-breadcrumb report then a three-breadcrumb one, event_ 4 and event_ 5 are empty while event_ 1 to event_ 3 hold the new entries. A user update with a null customer empties email and name but leaves the identifier.

@@ -2,7 +2,8 @@
  * Mirrors BugsnagTracker for Crashlytics, initialising it through Fabric and reacting to the same
  * bus events. Crashlytics receives everything through process-wide custom keys instead of
  * per-report tabs. putMetada writes numbered breadcrumb keys, a logcat key, a user key and a
- * message key. Warnings and errors are then logged as non-fatal exceptions, with a key named after
+ * message key; keys that a report has nothing for are blanked so that values left by an earlier
+ * report do not pass for its own. Warnings and errors are then logged as non-fatal exceptions, with a key named after
  * the severity holding the message. Breadcrumbs go to Crashlytics.log, and user updates set the
  * identifier, email and name.
  */
@@ -31,6 +32,14 @@
 
     private static final String EVENT_ID = "event_";
     /**
+     * Custom keys are blanked rather than removed, so a key that no longer applies gets this value.
+     */
+    private static final String NO_VALUE = "";
+    /**
+     * Number of event keys written by the last report, so that leftovers past a shorter list can be blanked.
+     */
+    private int writtenEvents;
+    /**
      * Stays null until setBreadcrumbsTracker is called; until then no event keys are written.
      */
     private BreadcrumbsTracker breadcrumbsTracker;
@@ -52,6 +61,9 @@
         // Only writes keys; the crash itself is recorded when the replaced default handler
         // processes the exception.
         putMetada("Inminent crash");
+        // Severity keys describe earlier non-fatal reports, not this crash.
+        clearKey(Severity.WARNING.name());
+        clearKey(Severity.ERROR.name());
     }
 
     /**
@@ -61,7 +73,9 @@
      */
     @Subscribe
     public void onWarning(RedoTree.Warning warning) {
-        // Keys are global, so this also overwrites any values left by an earlier report.
+        // Keys are global, so values left by an earlier report are overwritten or, where this
+        // report has nothing to put, blanked before the exception is logged.
+        clearKey(Severity.ERROR.name());
         putMetada(warning.getMessage());
         Crashlytics.getInstance().core.logException(warning.getThrowable());
         // Bugsnag's Severity enum is used only for its name, giving the key "WARNING".
@@ -75,6 +89,7 @@
      */
     @Subscribe
     public void onError(RedoTree.Error error) {
+        clearKey(Severity.WARNING.name());
         putMetada(error.getMessage());
         Crashlytics.getInstance().core.logException(error.getThrowable());
         // Key name comes from the enum, so it is "ERROR".
@@ -105,6 +120,11 @@
             Crashlytics.setUserIdentifier(Amplitude.getInstance().getDeviceId());
             Crashlytics.setUserEmail(customer.getEmail());
             Crashlytics.setUserName(customer.getDisplayName());
+        } else {
+            // No customer any more: stop attributing reports to the previous user. The identifier
+            // is the device id, so it stays.
+            Crashlytics.setUserEmail(NO_VALUE);
+            Crashlytics.setUserName(NO_VALUE);
         }
     }
 
@@ -119,6 +139,7 @@
             Crashlytics.setString("log", LogCatCollector.collectLogCat(null));
         } catch (final Exception e) {
             Log.e("Crashlytics", "Failed to obtain logcat", e);
+            clearKey("log");
         }
     }
 
@@ -126,6 +147,8 @@
         final Customer customer = userPreferences.getStoredCustomer();
         if (customer != null) {
             Crashlytics.setString("Redo User", customer.getDisplayName() + " " + customer.getEmail());
+        } else {
+            clearKey("Redo User");
         }
     }
 
@@ -136,8 +159,14 @@
                 for (int i = 0; i < events.size(); i++) {
                     // Keys use the same padded format as BugsnagTracker, "event_ 1" to "event_30",
                     // and are overwritten on each report.
-                    Crashlytics.setString(String.format("%s%2d", EVENT_ID, i + 1), events.get(i));
+                    Crashlytics.setString(eventKey(i + 1), events.get(i));
                 }
+                // Keys left by an earlier, longer list are blanked so they do not pass for part
+                // of this one.
+                for (int i = events.size(); i < writtenEvents; i++) {
+                    clearKey(eventKey(i + 1));
+                }
+                writtenEvents = events.size();
             } catch (Exception e) {
                 Log.e("Crashlytics", "Failed to obtain events", e);
             }
@@ -147,7 +176,17 @@
     private void putMessage(String message) {
         if (message != null && !message.isEmpty()) {
             Crashlytics.setString("Message", message);
+        } else {
+            clearKey("Message");
         }
+    }
+
+    private static String eventKey(int number) {
+        return String.format("%s%2d", EVENT_ID, number);
+    }
+
+    private void clearKey(String key) {
+        Crashlytics.setString(key, NO_VALUE);
     }
 
     private void putMetada(String message) {
